The cancellation screen handles a change of password style and a failed attempt badly. If the stored password level stops being "1" while the screen is open, the new-style field stays visible beside the classic field and Submit button. The new-style field is also set up again on every resume. When encryption fails, or the reply carries an unfamiliar status, the user is told nothing. After any failure the old digits remain, which is awkward in the style without a button. Only one style should show at a time, and failed attempts should leave an empty field, with a message for those two silent cases.

The style decision lives in loadViewByType, which reads PAY_PWD_LV and treats it as a fresh start each time. For "1" it hides the classic field and the button, looks up the new-style field, shows it and initializes it. For anything else it makes the button and the classic field visible and stops. Nothing in the method knows which style is already on screen, and that missing piece of knowledge is behind the first two faults.

The first fault is the switch back. Take a screen opened with PAY_PWD_LV equal to "1" and resumed with the value "0". Under the present lines the else branch shows btn_submit and cedt_paypwd, but pwdEditTextNewStyle was made visible earlier and nobody hides it, so the user faces two password fields and one button. Under the new lines the value differs from the remembered style, both fields are emptied, and the classic branch sets the new-style field to GONE.

The second fault is the repetition. onResume calls loadViewByType, and with "1" stored each pass builds another CEditTextAttrSet and another keyboard callback and calls initialize on the same view. What the widget does with a second initialize is up to the library, but setting up a view that is already working is at best wasted and probably risks disturbing what has been typed. With the new lines, "1" followed by "1" returns before touching any view.

I remember the shown style in a nullable Boolean rather than a plain boolean. Before the first pass there is no style on screen, and a plain false would look like the classic style and make a first classic pass return early without applying its visibilities. With null meaning undecided, the first call always applies a style. I also set the value only after the style has been applied, because onResume catches exceptions; if showing a style throws there, the next resume still tries again instead of believing it succeeded.

I could instead hide the new-style field in the else branch and leave the rest alone. That cures the double field but not the repeated setup, and it says nothing about digits left in a field that is about to disappear. Looking up the new-style view eagerly is another option, but the existing comment says onDestroy relies on it being null for the classic style. I keep the lookup lazy, so a field that was never initialized is not handed to the teardown, and I adjust the comment to say when the null ends.

Inside the new-style setup I keep the order the code has now: look up the view, make it visible, then initialize it with the same arguments. The widget may depend on being visible at that point, and I have no reason to find out the hard way. Only the repeat case is different, where a view that already exists simply becomes visible again with its original callback still attached.

The third fault is what happens when encryption fails. Both the keyboard callback and the Submit branch create an EncryptViewPWD whose encryptResult acts only when iResult is true. With false, nothing at all happens: six digits sit in the field and no request goes out. In the classic style the user can press Submit again, but in the new style the button is hidden and submission hangs on the keyboard finishing, so the way forward is far from obvious.

Since the two anonymous classes have identical bodies, I fold them into one method that builds the encryptor, and each path calls startEncrypt with its own field. I deliberately do not pass the field into that method. The two fields have different types, and whether startEncrypt is overloaded or takes a common parent is not something I want to depend on; calling it where the concrete type is known keeps both calls resolving exactly as they do today.

On a false result the field is emptied and a toast asks for the password again. I post that to the UI thread, because encryptResult probably arrives there already but I would rather not assume it when the code is about to touch views. One thing still has to be checked: whether EncryptViewPWD reports its own error on failure. If it does, the user would see two messages, and ours should be dropped while the clearing stays.

The reply handler has the same gap. A reply that passes success with STATUS "2" shows 解约失败 but leaves the digits behind. With STATUS "3", say, neither branch matches and the screen does nothing. Under the new lines "2" shows the same text after emptying the field, and "3" empties the field and says that the result is unknown and should be confirmed later. I avoid calling an unfamiliar status a failure, because the server may well have accepted the cancellation.

A reply that fails the success check is a separate case. I empty the field there too, so that retrying works the same way, but add no toast. The check belongs to the base class and probably presents the server's message itself, although the present comment claims there is no feedback; that is worth confirming. A second toast from here could bury the more useful text, so I leave the wording to the base class and note that in the code.

Emptying goes through one small method that covers both fields and does nothing once the activity is destroyed. Replies are asynchronous, so one can arrive after the user has left, and by then the fields have probably been torn down. The toast is not subject to that check: today a "2" reply is announced even if the screen has gone, and losing that announcement would be a step backwards for someone waiting on the outcome.

The forget-password link also empties the field before it opens a reset screen. Once an unchanged style is left alone on resume, any digits typed earlier would be waiting when the user returns, and they belong to a password the user has just said they do not remember. The small cost is that someone who backs out of the reset has to type again. Both withhold screens that start this activity do so with an ordinary Intent, and nothing about that start changes.

I considered also blocking a second submission while a request is pending and leave it out. Releasing such a lock needs a reliable signal for network errors, and surrenderPyamentSuccess may not be reached in that case, so the lock could strand the user. Tests should pin down the sequences "1" then "1" with a single initialize, "1" then "0" with only the classic field and button visible, and "0" then "1" with only the new-style field visible. They should also cover a false encryption result, and replies with STATUS "2", an unfamiliar STATUS and a failed check, each leaving an empty field.

@@ -47,6 +47,9 @@
     private ImageView img_back;
     private EleWithHoldPre eleWithHoldPre;
     private CPayEditTextView pwdEditTextNewStyle;
+    // Style now on screen: TRUE for the new-style field, FALSE for the classic one, and null until
+    // loadViewByType has applied a style for the first time.
+    private Boolean newStyleShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +69,8 @@
         super.onResume();
         try {
             // Resume repeats the style choice, so a flag changed while the user was on a reset
-            // screen takes effect on return; any exception is only logged.
+            // screen takes effect on return, while an unchanged flag leaves the fields as they
+            // are. Any exception is only logged.
             loadViewByType();
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,36 +113,90 @@
     private void loadViewByType() {
         String result = SharePreStore.get(this, "PAY_PWD_LV");
         // 判断是否升级
-        if ("1".equals(result)) {
-            btn_submit.setVisibility(View.GONE);
-            cedt_paypwd.setVisibility(View.GONE);
-            // Looked up only in the "1" branch, so it stays null for the classic style, and
-            // onDestroy guards against that.
+        boolean useNewStyle = "1".equals(result);
+        if (newStyleShown != null) {
+            if (newStyleShown == useNewStyle) {
+                return;
+            }
+            // Digits typed in the old style must not wait in a field that is about to be hidden.
+            clearPwdInput();
+        }
+        if (useNewStyle) {
+            showNewStyle();
+        } else {
+            showClassicStyle();
+        }
+        // Remembered last, so a style that failed to load is tried again on the next resume.
+        newStyleShown = useNewStyle;
+    }
+
+    private void showNewStyle() {
+        btn_submit.setVisibility(View.GONE);
+        cedt_paypwd.setVisibility(View.GONE);
+        if (pwdEditTextNewStyle == null) {
+            // Looked up and initialized only when the new style is first shown, so it stays null
+            // until then, and onDestroy guards against that.
             pwdEditTextNewStyle = findViewById(R.id.pwd_edt_new_style);
             pwdEditTextNewStyle.setVisibility(View.VISIBLE);
             CEditTextAttrSet param = new CEditTextAttrSet();
             param.softkbdType = 3;
             // Finishing input on this keyboard starts encryption and submission directly,
-            // replacing the hidden Submit button; a failed encryption sends nothing.
+            // replacing the hidden Submit button.
             pwdEditTextNewStyle.initialize(param, new CKeyBoardFinishCallBack() {
                         @Override
                         public boolean onFinish() {
-                            new EncryptViewPWD(SurrenderDialogPostNewActivity.this) {
-                                @Override
-                                public void encryptResult(Boolean iResult, String encryptedUnparsedInformation, String plainMod) {
-                                    if (iResult) {
-                                        eleWithHoldPre.surrenderPyament2(PROVINCE_CODE, POWER_USER_ID, encryptedUnparsedInformation);
-                                    }
-                                }
-                            }.startEncrypt(pwdEditTextNewStyle);
+                            newSurrenderEncryptor().startEncrypt(pwdEditTextNewStyle);
                             return true;
                         }
                     }, R.drawable.pwd_edit_new_style_bg,
                     6, getResources().getColor(R.color.black), 10,
                     0.6f, R.color.color999999);
         } else {
-            btn_submit.setVisibility(View.VISIBLE);
-            cedt_paypwd.setVisibility(View.VISIBLE);
+            pwdEditTextNewStyle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showClassicStyle() {
+        btn_submit.setVisibility(View.VISIBLE);
+        cedt_paypwd.setVisibility(View.VISIBLE);
+        if (null != pwdEditTextNewStyle) {
+            pwdEditTextNewStyle.setVisibility(View.GONE);
+        }
+    }
+
+    // Shared by both styles: a successful encryption sends the cancellation, a failed one sends
+    // nothing and asks for the password again.
+    private EncryptViewPWD newSurrenderEncryptor() {
+        return new EncryptViewPWD(this) {
+            @Override
+            public void encryptResult(Boolean iResult, String encryptedUnparsedInformation, String plainMod) {
+                if (iResult) {
+                    eleWithHoldPre.surrenderPyament2(PROVINCE_CODE, POWER_USER_ID, encryptedUnparsedInformation);
+                } else {
+                    SurrenderDialogPostNewActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryPwdInput("密码加密失败，请重新输入");
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    private void retryPwdInput(String message) {
+        clearPwdInput();
+        showToast(message);
+    }
+
+    private void clearPwdInput() {
+        // A late reply can arrive after onDestroy has already released the fields.
+        if (isDestroyed()) {
+            return;
+        }
+        cedt_paypwd.clear();
+        if (null != pwdEditTextNewStyle) {
+            pwdEditTextNewStyle.clear();
         }
     }
 
@@ -150,6 +208,8 @@
                 this.finish();
                 break;
             case R.id.tv_forget_pwd:
+                // The user comes back from the reset to an empty field, not to the old digits.
+                clearPwdInput();
                 // RELFLG "1" or "9" with an empty or "0" CARD_NUM leads to bank card entry, using
                 // request code 2017. RELFLG "1" or "9" with a card count such as "2" opens the
                 // quick-card reset. Every other RELFLG opens the real-name reset, both of these
@@ -185,14 +245,7 @@
                     return;
                 }
 
-                new EncryptViewPWD(this) {
-                    @Override
-                    public void encryptResult(Boolean iResult, String encryptedUnparsedInformation, String plainMod) {
-                        if (iResult) {
-                            eleWithHoldPre.surrenderPyament2(PROVINCE_CODE, POWER_USER_ID, encryptedUnparsedInformation);
-                        }
-                    }
-                }.startEncrypt(cedt_paypwd);
+                newSurrenderEncryptor().startEncrypt(cedt_paypwd);
                 break;
         }
         // Reached for back, forget and successful submit clicks; the early returns above record
@@ -204,9 +257,9 @@
     @Override
     public void surrenderPyamentSuccess(SurrenderPyamentResponse result) {
         if (success(result)) {
-            // The response status decides the outcome: "1" opens the success dialog and "2" shows
-            // a failure toast. Other values, or a response failing the base success check, produce
-            // no feedback.
+            // The response status decides the outcome: "1" opens the success dialog, "2" shows a
+            // failure toast and any other value a toast saying the result is unknown. Both toasts
+            // come with an emptied password field, so the user can try again.
             final String STATUS = result.getData().getSTATUS();
             if ("1".equals(STATUS)) {
                 showCustomDialog(SurrenderDialogPostNewActivity.this, "解约成功", "返回", "", "提示", new PrompfDialog.UpdateOnclickListener() {
@@ -231,8 +284,14 @@
                 });
 
             } else if ("2".equals(STATUS)) {
-                showToast("解约失败");
+                retryPwdInput("解约失败");
+            } else {
+                // Not reported as a failure, since the agreement may have been cancelled.
+                retryPwdInput("解约结果未知，请稍后确认");
             }
+        } else {
+            // Any message for a reply failing the base check is left to that check.
+            clearPwdInput();
         }
     }
 
